When a native ad is bound into the medium ad view, parts of an earlier ad can survive. If the new ad has no usable bitmap icon, the previous icon stays beside the new headline. An unusable icon also blocks the ad's image, even when that image would do. The horizontal layout sends its media content to the hidden vertical media view.

Each binding should show only the current ad: its icon, else its image, else an empty icon view. Media content belongs in the visible layout, and the hidden layout should keep no earlier icon or text.

The fallback branch of `run` casts the second argument to `LoadedNativeAd`, compares `mediaContent.aspectRatio` with 1.0, and fills either the vertical or the horizontal layout of a `MediumNativeAd`. Both layouts live in the same view, and only one container is visible at a time. A view like this is probably bound more than once in its life, so what matters is the state after the second and third ad as much as after the first.

The first problem is the icon. Each layout takes the ad's icon drawable, or the image drawable if the icon drawable is null, and calls `setImageDrawable` only when the result is a `BitmapDrawable` with a bitmap that is present and not recycled. In every other case nothing is called, so the `ImageView` keeps what it had. The present comment says as much. For a first ad that is harmless, but for a second one it puts the earlier advertiser's icon next to the new headline.

The second problem sits in the same expression. The elvis operator only tests for null, and the usability check comes afterwards. If the icon drawable exists but is not a `BitmapDrawable`, or its bitmap is recycled, the image drawable is never considered, even though it may be perfectly good. The check and the fallback are in the wrong order: the fallback should react to an unusable drawable, not only to a missing one.

The third problem is in the horizontal layout alone. It assigns `OooOo0O.mediaContent` to `binding.nativeAdMediaVertical`, while the container holding the vertical layout has just been set to `GONE`. A few lines later the same layout passes `binding.nativeAdMediaHorizontal` to `OooO00o`, which is clearly the media view it means to use. The assignment therefore gives the hidden view content it should not have, and the visible view depends entirely on whatever `OooO00o` does with it.

Two cases show the icon behaviour. Suppose ad A has a good bitmap icon, and ad B has neither icon nor image, both with an aspect ratio of 0.75. Today, binding A and then B leaves A's icon in `ivAdIconVertical` above B's headline and body. With the new code, the icon selection returns null for B, `setImageDrawable(null)` runs, and the icon view is empty. Now suppose ad C has a vector icon and a good bitmap image. Today `icon` is the vector, the cast with `as?` gives null, and nothing is set. With the new code, the vector is rejected, the image passes the check, and the image is shown.

For the icon I want one rule used by both layouts: return the first of icon and image that is a `BitmapDrawable` with a live bitmap, or null. The result goes to `setImageDrawable` without a condition. Passing null to that method is the standard way to clear an `ImageView`, so a single call covers both showing and clearing, and the `if` disappears. The image drawable is still read only when the icon is not good enough.

I considered hiding the icon view when there is nothing to show. That would avoid a blank square, but a `GONE` view can shift its neighbours, depending on the layout constraints, and it would also need a matching reset to `VISIBLE` on every later binding. Clearing the drawable leaves the geometry alone. One consequence does need checking: if the layout file gives the icon view a placeholder drawable, an ad without a usable icon now removes it, whereas today it stays. An empty view still seems the honest result for an ad with no icon.

The media fix is a change of target: the horizontal layout assigns the content to `nativeAdMediaHorizontal`. I keep the assignment where it is, before the title and before the `OooO00o` call, so the order of work for the ad view does not move. The two media views are probably of the same type, since both go to the same `OooO00o` call. The vertical layout has no such assignment today and relies on `OooO00o` alone, and I leave that as it is.

Correct binding of the visible layout is not quite enough, because the hidden layout still holds the last ad it displayed. Its icon keeps a bitmap reachable, and its texts wait there for the next time the container is shown. So when one layout is chosen, the icon, title and, for the vertical one, body text of the other are cleared. I do not clear the action label, because it is the same install string for every ad, nor the transparent media background, which does not depend on the ad.

I also leave the hidden media view alone. Whether it accepts null content safely depends on the library version, and with the target corrected, the horizontal layout no longer puts anything into the vertical one. The same caution applies to the body view: the horizontal layout never registers one, so after a vertical ad the ad view probably still refers to `tvAdContentVertical`. That view is now at least empty, and I prefer not to unregister it here on an assumption about the library.

For structure, I keep the aspect ratio test and the two visibility assignments in `run`, and put the filling and emptying of each layout into private extension functions on `MediumNativeAd`. The two fillings are near copies nested deeply inside a `when`, and that is probably how the wrong media view went unnoticed. As extension functions they keep `binding`, `resources` and `OooO00o` resolving against the same receivers as before, so the statements inside can stay almost identical.

A single function for both layouts, taking the views as parameters, looks tempting. It would need a nullable body view, and flags for the ad tag and the selected state that only the horizontal layout sets. It would also fix the concrete view types in its signature. Two short functions that share only the icon rule are easier to compare side by side and do not blur those differences.

The selector values, the constructor and the field names stay as they are, so code that builds this `Runnable` is unaffected. An argument of the wrong type still fails at the same cast, before either layout is chosen. The boundary also keeps its meaning: a ratio of 0.75 goes to the vertical layout, while exactly 1.0 and 1.78 go to the horizontal one. The comment above that test should mention the emptying, and so should the summary at the top of the file.

A test should bind two ads in a row to the same view. It should pin down that a second ad without usable drawables leaves a null drawable, that a recycled or non-bitmap icon falls back to a good image, and that a good icon still wins over a good image. It should also bind a vertical ad and then a horizontal one, and check that the vertical icon, title and body are empty and that `nativeAdMediaHorizontal` receives the second ad's media content. The reverse order should leave the horizontal icon and title empty.

@@ -3,14 +3,15 @@
  * so one instance always performs the same action. When run, it casts both arguments to the types
  * the chosen branch expects. Depending on the branch, it forwards them to a static helper, rounds
  * a fixed set of card views, passes an identifier to a listener, hands an int to a callback, or
- * binds a loaded native ad into one of two layouts. Branches share no state. An argument of the
- * wrong type throws ClassCastException when run is called, not at construction.
+ * binds a loaded native ad into one of two layouts and empties the other. Branches share no state.
+ * An argument of the wrong type throws ClassCastException when run is called, not at construction.
  */
 package com.adjust.sdk
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -141,72 +142,100 @@
                 OooOo0O as LoadedNativeAd
                 // An aspect ratio below 1.0 (taller than wide, for example 0.75) picks the
                 // vertical container. A ratio of 1.0 or more (for example 1.78) picks the
-                // horizontal one. Exactly one of the two containers is visible afterwards.
+                // horizontal one. Exactly one of the two containers is visible afterwards, and the
+                // hidden one is emptied so that it keeps no icon or text of an earlier ad.
                 if (OooOo0O.mediaContent.aspectRatio < 1.0) {
                     binding.clNativeContainerVertical.visibility = View.VISIBLE
                     binding.clNativeContainerHorizontal.visibility = View.GONE
 
-                    binding.nativeAdMediaVertical.background = ColorDrawable(Color.TRANSPARENT)
-
-                    binding.tvAdActionVertical.setText(resources.getString(R.string.ad_btn_install))
-                    binding.nativeAd.run {
-                        setIconView(binding.ivAdIconVertical)
-                        setBodyView(binding.tvAdContentVertical)
-                        setHeadlineView(binding.tvAdTitleVertical)
-                        setCallToActionView(binding.tvAdActionVertical)
-                        // The ad's image drawable is used when it has no icon drawable; if neither
-                        // exists, icon is null.
-                        val icon = OooOo0O.icon?.drawable ?: OooOo0O.image?.drawable
-                        val iconDrawable = icon as? BitmapDrawable
-                        // The icon is applied only when it is a BitmapDrawable whose bitmap is
-                        // present and not recycled; in every other case the view keeps its
-                        // previous content.
-                        if (iconDrawable != null && iconDrawable.bitmap?.isRecycled == false) {
-                            binding.ivAdIconVertical.setImageDrawable(icon)
-                        }
-                        // Only the vertical layout registers and fills a body view; the horizontal
-                        // branch below shows no body text.
-                        binding.tvAdContentVertical.setText(OooOo0O.body)
-                        binding.tvAdTitleVertical.setText(OooOo0O.headline)
-
-                        OooO00o(
-                            OooOo0O,
-                            binding.nativeAdMediaVertical
-                        )
-                    }
+                    emptyHorizontalLayout()
+                    fillVerticalLayout(OooOo0O)
                 } else {
                     binding.clNativeContainerHorizontal.visibility = View.VISIBLE
                     binding.clNativeContainerVertical.visibility = View.GONE
 
-                    // The horizontal branch alone shows the ad tag and marks the title and action
-                    // views as selected.
-                    binding.adTagHorizontal.visibility = View.VISIBLE
-                    binding.tvAdTitleHorizontal.isSelected = true
-
-                    binding.nativeAdMediaHorizontal.background = ColorDrawable(Color.TRANSPARENT)
-                    binding.tvAdActionHorizontal.isSelected = true
-
-                    binding.tvAdActionHorizontal.setText(resources.getString(R.string.ad_btn_install))
-                    binding.nativeAd.run {
-                        setIconView(binding.ivAdIconHorizontal)
-                        setHeadlineView(binding.tvAdTitleHorizontal)
-                        setCallToActionView(binding.tvAdActionHorizontal)
-
-                        val icon = OooOo0O.icon?.drawable ?: OooOo0O.image?.drawable
-                        val iconDrawable = icon as? BitmapDrawable
-                        if (iconDrawable != null && iconDrawable.bitmap?.isRecycled == false) {
-                            binding.ivAdIconHorizontal.setImageDrawable(icon)
-                        }
-                        binding.nativeAdMediaVertical.mediaContent = OooOo0O.mediaContent
-                        binding.tvAdTitleHorizontal.setText(OooOo0O.headline)
-
-                        OooO00o(
-                            OooOo0O,
-                            binding.nativeAdMediaHorizontal
-                        )
-                    }
+                    emptyVerticalLayout()
+                    fillHorizontalLayout(OooOo0O)
                 }
             }
         }
     }
+
+    /**
+     * Fills the vertical layout from [ad] and registers its views with the native ad view.
+     */
+    private fun MediumNativeAd.fillVerticalLayout(ad: LoadedNativeAd) {
+        binding.nativeAdMediaVertical.background = ColorDrawable(Color.TRANSPARENT)
+
+        binding.tvAdActionVertical.setText(resources.getString(R.string.ad_btn_install))
+        binding.nativeAd.run {
+            setIconView(binding.ivAdIconVertical)
+            setBodyView(binding.tvAdContentVertical)
+            setHeadlineView(binding.tvAdTitleVertical)
+            setCallToActionView(binding.tvAdActionVertical)
+
+            // A null result clears the view, so the icon of an earlier ad never stays.
+            binding.ivAdIconVertical.setImageDrawable(pickIcon(ad))
+            // Only the vertical layout registers and fills a body view; the horizontal layout
+            // shows no body text.
+            binding.tvAdContentVertical.setText(ad.body)
+            binding.tvAdTitleVertical.setText(ad.headline)
+
+            OooO00o(
+                ad,
+                binding.nativeAdMediaVertical
+            )
+        }
+    }
+
+    /**
+     * Fills the horizontal layout from [ad] and registers its views with the native ad view.
+     */
+    private fun MediumNativeAd.fillHorizontalLayout(ad: LoadedNativeAd) {
+        // The horizontal layout alone shows the ad tag and marks the title and action views as
+        // selected.
+        binding.adTagHorizontal.visibility = View.VISIBLE
+        binding.tvAdTitleHorizontal.isSelected = true
+
+        binding.nativeAdMediaHorizontal.background = ColorDrawable(Color.TRANSPARENT)
+        binding.tvAdActionHorizontal.isSelected = true
+
+        binding.tvAdActionHorizontal.setText(resources.getString(R.string.ad_btn_install))
+        binding.nativeAd.run {
+            setIconView(binding.ivAdIconHorizontal)
+            setHeadlineView(binding.tvAdTitleHorizontal)
+            setCallToActionView(binding.tvAdActionHorizontal)
+
+            binding.ivAdIconHorizontal.setImageDrawable(pickIcon(ad))
+            binding.nativeAdMediaHorizontal.mediaContent = ad.mediaContent
+            binding.tvAdTitleHorizontal.setText(ad.headline)
+
+            OooO00o(
+                ad,
+                binding.nativeAdMediaHorizontal
+            )
+        }
+    }
+
+    // The action label is the same for every ad, so neither function below clears it.
+    private fun MediumNativeAd.emptyVerticalLayout() {
+        binding.ivAdIconVertical.setImageDrawable(null)
+        binding.tvAdContentVertical.setText(null)
+        binding.tvAdTitleVertical.setText(null)
+    }
+
+    private fun MediumNativeAd.emptyHorizontalLayout() {
+        binding.ivAdIconHorizontal.setImageDrawable(null)
+        binding.tvAdTitleHorizontal.setText(null)
+    }
+
+    /**
+     * Returns the ad's icon if it is usable, otherwise its image if that is usable, otherwise null.
+     */
+    private fun pickIcon(ad: LoadedNativeAd): BitmapDrawable? =
+        usableBitmap(ad.icon?.drawable) ?: usableBitmap(ad.image?.drawable)
+
+    // Usable means a BitmapDrawable whose bitmap is present and not recycled.
+    private fun usableBitmap(drawable: Drawable?): BitmapDrawable? =
+        (drawable as? BitmapDrawable)?.takeIf { it.bitmap?.isRecycled == false }
 }
